A builder that starts from the shared default already carries one code descriptor and a resource consumption factory, and neither can be swapped cleanly. Naming a code descriptor only adds a second one beside the preset. A resource consumption factory chained after a ready element is silently ignored. Starting without either part is impossible for code descriptors and takes a cast null for resource consumption. Callers should be able to replace or drop all code descriptors, drop the resource consumption, and have the later of a ready resource consumption and a factory decide. Adding code descriptors must keep working as today.

The weak spot shows as soon as a builder starts from Default. That preset chains CodeDescriptor(CodeFactory.Default), a language, a version string and ResourceConsumption(ResourceConsumptionFactory.Default). The language and the version are single values, so chaining them again should simply put the new value in place of the old. The code descriptors and the resource consumption behave differently, and both differences work against somebody who wants the preset with one part exchanged.

For code descriptors the cause is that CodeDescriptor only ever adds. The factory variant calls m_CodeFactory.add and returns, and the comment on the lists describes ready elements and factories as two separate collections that doCreate puts together. Nothing takes an entry out again. The preset entry therefore stays for the life of the builder, whatever the caller chains afterwards.

For resource consumption the cause is the precedence in doCreate. It tests the ready ResourceConsumption first and only looks at ResourceConsumptionFac when the ready one is null. The two setters each write their own field and leave the other alone. So the type of the value decides the winner, not the order of the calls, and a factory chained after a ready element is stored but never built, without any sign to the caller.

This matters in practice because Default.New() is how the program gets its builders: two places that prepare software components begin exactly that way. Those callers start with the preset parts in hand, so the ability to exchange a part is worth more here than it would be if everyone began with an empty factory.

One way out is to tell callers to use a plain new SwcImplementationFactory() whenever they want different descriptors. That loses the language, the version and the resource consumption too, and each caller has to restate them and keep them in step with Default. Another is to make CodeDescriptor itself replace what came before. That would break the legitimate case of chaining several descriptors, because only the last would survive. So adding keeps its meaning, and replacing gets its own name, ReplaceCodeDescriptors, with NoCodeDescriptors as the building block beneath it.

ReplaceCodeDescriptors exists once for ready Code elements and once for factories, in line with the existing pair of CodeDescriptor overloads. Each takes a first value and then any number of further ones. With a bare variable argument list, a call without arguments would match both overloads and not compile, and it would also be an odd way to say that nothing is wanted. Requiring the first value settles both points. A mix of ready elements and factories remains possible by calling NoCodeDescriptors and then chaining CodeDescriptor as before.

How the old entries are dropped needs some care. Calling clear on m_Codes and m_CodeFactory is the obvious choice, but I have to check how New() carries lists over to the copy. If it hands over the same list object, clearing it on the copy would empty the list inside Default, and every later builder would lose its preset descriptor. Assigning fresh ArrayList instances is right under either behaviour, costs nothing, and is possible because the fields are not final. I put that reason in the comments so nobody simplifies it back later.

For code descriptors, take a builder from Default and a ready element called codeA. Today the only call on offer is CodeDescriptor(codeA), and by the rule in the list comment the implementation ends up with two descriptors: codeA first, then the one built by CodeFactory.Default. With ReplaceCodeDescriptors(codeA) both lists start empty and only codeA is put in, so the implementation gets exactly one. Calling CodeDescriptor(codeA) on the same builder still gives the two it gives now.

For resource consumption, take a ready element r1 followed by a factory f2. Today ResourceConsumption holds r1 and ResourceConsumptionFac holds f2, the first test in doCreate succeeds, and r1 is set. Under the new setter, passing f2 puts null in ResourceConsumption, the first test fails, and the element built by f2 is set. In the opposite order, f2 and then r1, r1 is set both before and after. I do this in the setter because the fields alone do not record which call came last; doCreate would need an extra flag to know it.

Null deserves a deliberate answer. Passing a null factory while r1 is present leaves r1 in effect today, and I keep that by clearing the ready element only for a factory that is not null. Passing a null ready element after f2 falls back to f2 today, and that also stays, since the ready setter does not touch the factory field. The one result that changes for an existing call sequence is a real factory given after a ready element, which is precisely the case that is ignored now.

Dropping the resource consumption altogether is already possible, but only clumsily. The two overloads make a bare null ambiguous, so the caller has to cast it, and a builder that has seen both kinds needs two such calls. NoResourceConsumption sets both fields to null in one step, after which neither branch in doCreate applies and the implementation's resource consumption is left untouched. It also gives the two multi-source parts the same vocabulary.

Beyond the methods, the comment in doCreate that says a ready element wins has to be restated, because after this a ready element that is still set is there as the later choice, not through a fixed preference. The list comment should mention that replacing swaps the lists, and Default deserves a note on which of its parts are added to and how to exchange them. The only new import is java.util.Arrays, for turning the further arguments into a list.

Tests should pin down the descriptor count and identity after a replacement on a builder from Default, for both overloads, and the empty result of NoCodeDescriptors. They should also check that a second builder taken from Default afterwards still has its preset descriptor, since that guards the fresh-list decision. For resource consumption, the cases are ready then factory, factory then ready, a null factory after a ready element, and NoResourceConsumption after both. One case with plain CodeDescriptor on top of Default should confirm that adding still yields two entries.

@@ -14,10 +14,17 @@
 import autosar40.swcomponent.swcinternalbehavior.SwcInternalBehavior;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SwcImplementationFactory extends PackageableElementFactory<SwcImplementationFactory, SwcImplementation> {
 
+    /**
+     * Preset for a C implementation with one code descriptor and a resource consumption, both built
+     * from their own default factories. On a builder taken from here, CodeDescriptor adds to the
+     * preset descriptor. Use ReplaceCodeDescriptors or NoCodeDescriptors to get rid of it, and
+     * NoResourceConsumption to go without the preset resource consumption.
+     */
     public static SwcImplementationFactory Default = new SwcImplementationFactory()
                     .CodeDescriptor(CodeFactory.Default)
                     .ProgrammingLanguage(ProgramminglanguageEnum.C)
@@ -29,6 +36,9 @@
     /**
      * Ready Code elements and Code factories are kept apart. doCreate adds all ready ones first,
      * then one built per factory, so with one of each the ready Code comes first.
+     *
+     * Dropping or replacing descriptors assigns new lists here. The old lists are never emptied,
+     * because another builder may still refer to them.
      */
     protected List<Code> m_Codes = new ArrayList<Code>();
     protected List<CodeFactory> m_CodeFactory = new ArrayList<CodeFactory>();
@@ -61,8 +71,9 @@
             Element.setSwVersion(SwVersion);
         }
 
-        // A ready ResourceConsumption wins. The factory is built only when no ready element was
-        // set.
+        // The setters see to it that the later choice decides: a factory given after a ready
+        // element clears that element. A ready element still set here is therefore the one to use,
+        // and the factory is built only when there is none.
         if (ResourceConsumption != null) {
             Element.setResourceConsumption(ResourceConsumption);
         } else if (ResourceConsumptionFac != null) {
@@ -90,6 +101,41 @@
         return this;
     }
 
+    /**
+     * Drops every code descriptor given so far, ready elements and factories alike, including the
+     * one preset by Default. Descriptors chained after this call are added as usual, which is also
+     * the way to replace the old ones with a mix of ready elements and factories.
+     */
+    public SwcImplementationFactory NoCodeDescriptors() {
+        // New lists instead of clear(), so that a list shared with another builder keeps its
+        // content.
+        m_Codes = new ArrayList<Code>();
+        m_CodeFactory = new ArrayList<CodeFactory>();
+        return this;
+    }
+
+    /**
+     * Puts the given ready Code elements in place of every code descriptor given so far. At least
+     * one is required; NoCodeDescriptors is the call for having none.
+     */
+    public SwcImplementationFactory ReplaceCodeDescriptors(Code First, Code... Others) {
+        NoCodeDescriptors();
+        m_Codes.add(First);
+        m_Codes.addAll(Arrays.asList(Others));
+        return this;
+    }
+
+    /**
+     * Puts the given Code factories in place of every code descriptor given so far. They are built
+     * inside doCreate, in the order given here.
+     */
+    public SwcImplementationFactory ReplaceCodeDescriptors(CodeFactory First, CodeFactory... Others) {
+        NoCodeDescriptors();
+        m_CodeFactory.add(First);
+        m_CodeFactory.addAll(Arrays.asList(Others));
+        return this;
+    }
+
     public SwcImplementationFactory SwcInternalBehavior(SwcInternalBehavior SwcInternalBehavior) {
         this.SwcInternalBehavior = SwcInternalBehavior;
         return this;
@@ -123,13 +169,34 @@
         return this;
     }
 
+    /**
+     * Takes precedence over a factory given before. That factory is kept, so a later null here
+     * brings it back into effect.
+     */
     public SwcImplementationFactory ResourceConsumption(ResourceConsumption ResourceConsumption) {
         this.ResourceConsumption = ResourceConsumption;
         return this;
     }
 
+    /**
+     * Takes the place of a ready element given before. A null only removes the factory and leaves a
+     * ready element as it is.
+     */
     public SwcImplementationFactory ResourceConsumption(ResourceConsumptionFactory ResourceConsumptionFactory) {
+        if (ResourceConsumptionFactory != null) {
+            this.ResourceConsumption = null;
+        }
         this.ResourceConsumptionFac = ResourceConsumptionFactory;
+        return this;
+    }
+
+    /**
+     * Drops the ready element and the factory, including the factory preset by Default. doCreate
+     * then leaves the resource consumption of the implementation untouched.
+     */
+    public SwcImplementationFactory NoResourceConsumption() {
+        this.ResourceConsumption = null;
+        this.ResourceConsumptionFac = null;
         return this;
     }
 
